If Glide cancels a load before the fetcher has created its OkHttp call, the cancel is silently dropped. `cancel()` finds no call, does nothing, and `loadData` then goes on to send the request and download the whole image that nobody wants any more. This is easy to hit when loads are cancelled quickly, for example while scrolling a list. The fetcher should honour a cancel no matter when it arrives. A load cancelled before or during the request should fail promptly with an IOException instead of making or finishing the network request, and any response body should still be released.

Today `cancel()` reads the volatile `call` field into a local and cancels it only if it is non-null. Its comment says so: before `loadData` assigns `call`, cancel does nothing. Nothing records that a cancel was asked for. `loadData` never checks for one either. It builds the request, assigns `call = callFactory.newCall(request)` and runs `call.execute()` regardless. A cancel that lands before the assignment is therefore lost completely, and the download runs to the end.

Take two threads. A is inside `loadData`, adding headers, and B calls `cancel()`. Today B sees `call == null` and returns. A then assigns the call, executes it, checks `isSuccessful()`, wraps the body in `ContentLengthInputStream` and returns a stream for a load that was already abandoned. The same happens when `cancel()` runs before `loadData` has even started.

The fix is to remember the request to cancel in its own volatile boolean, `isCancelled`, and have `loadData` look at it. The important point is the ordering. `cancel()` sets the flag first and only then reads `call`. `loadData` assigns `call` first and only then reads the flag. Both fields are volatile, so the two threads cannot both miss each other. Either `cancel()` sees the assigned call and cancels it, or `loadData` sees the flag and stops. Calling `Call.cancel()` twice is harmless, so the case where both sides see each other does no harm.

I prefer this to a lock around the assignment and the cancel. A lock would add blocking between the loading thread and whatever thread Glide cancels from. The volatile pair already gives the guarantee needed, and it matches how the file handles `call` today. I also avoid leaning on OkHttp's own behaviour of throwing from `execute()` on a cancelled call. That only helps once a call exists, which is exactly the case that does not fail today.

`loadData` gets three checks. The first sits at the very top and throws an IOException before any request is built, for a cancel that came before loading started. The second follows the assignment of `call`. This is the check that closes the race: it cancels the fresh call and throws before `execute()` runs. The third follows `responseBody = response.body()`. It covers a cancel that arrives while `execute()` is running but too late to make it throw. In that case the response is unwanted, so throwing beats handing back a stream whose reads would probably fail anyway. The third check sits after the body is stored, like the existing status check, so `cleanup()` still closes the body. That keeps the existing comment about storing the body before the status check true. The cancel check comes before the status check, so a cancelled load reports the cancel rather than a status code.

Using IOException keeps to the error handling the file already has for failed requests. Callers that handle a failed load see nothing new in type, only a different message. Each message names where the cancel was noticed, which helps when reading failures. Success and non-success responses behave exactly as before when nobody cancels, because the flag stays false and every check is skipped. I do not reset the flag in `cleanup()`. A fetcher serves one load, so a cancelled fetcher should stay cancelled. The comment in `cancel()` has to change, because "cancel does nothing" before the assignment is no longer true.

Some concrete cases. Under the present code, `cancel()` followed by `loadData()` on a working URL returns a stream and downloads the image. Under the new code the same sequence throws "Request cancelled before loading started" and sends nothing. If `cancel()` runs between the header loop and the `newCall` assignment, the present code downloads the image, while the new code throws "Request cancelled before it was sent" without calling `execute()`. A 404 with no cancel still throws "Request failed with code: 404" in both versions.

A test should use a fake `Call.Factory`. It should assert that `loadData` after `cancel()` throws and never calls `newCall` or `execute()`. It should also set the flag from inside `newCall`, to mimic the race, and check that `execute()` is skipped and the call is cancelled. Another case should cancel from inside `execute()` and check that the body is closed by `cleanup()`. Finally, an uncancelled 200 response should still return a stream.

@@ -37,6 +37,11 @@
      * volatile so that cancel(), when run on another thread, sees the call that loadData() assigned.
      */
     private volatile Call call;
+    /**
+     * Set by cancel(). volatile for the same reason as call: loadData() checks it after assigning
+     * call, so a cancel() that runs before the assignment is still honoured.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl urlProvider) {
         this.callFactory = client;
@@ -59,6 +64,11 @@
 
     @Override
     public InputStream loadData(Priority options) throws Exception {
+        // A cancel() that arrived before loading started means nobody wants the result, so no
+        // request is built or sent.
+        if (isCancelled) {
+            throw new IOException("Request cancelled before loading started");
+        }
         Request.Builder requestBuilder = new Request.Builder().url(urlProvider.toStringUrl());
         // Every header from the GlideUrl is added with addHeader, so repeated names are sent as
         // separate header lines, not overwritten.
@@ -67,10 +77,22 @@
         }
         Request request = requestBuilder.build();
         call = callFactory.newCall(request);
+        // cancel() may have run between the check above and this assignment, when it still saw a
+        // null call. Checking again after the assignment closes that gap: either cancel() sees
+        // the call, or this check sees the flag.
+        if (isCancelled) {
+            call.cancel();
+            throw new IOException("Request cancelled before it was sent");
+        }
         Response response = call.execute();
         // Stored before the status check, so cleanup() can still close the body when a non-success
         // response throws below.
         responseBody = response.body();
+        // A cancel() during execute() that did not make it throw leaves a response nobody wants.
+        // The body is already stored, so cleanup() closes it.
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
+        }
         // OkHttp counts only status codes 200 to 299 as successful. A code outside that range,
         // such as 404, throws with the code in the message.
         if (!response.isSuccessful()) {
@@ -86,8 +108,10 @@
 
     @Override
     public void cancel() {
-        // Read once into a local so the null check and the cancel use the same reference. Before
-        // loadData assigns call, cancel does nothing.
+        // Recorded first, so a loadData() that has not yet assigned call will see it and stop.
+        isCancelled = true;
+        // Read once into a local so the null check and the cancel use the same reference. If
+        // loadData has not assigned call yet, its own check of isCancelled handles the cancel.
         Call local = call;
         if (local != null) {
             local.cancel();
